Every incoming whiteboard message pays for two debug log lines. One only repeats the destroyed flag, and the other copies the whole message text, which may run to hundreds of kilobytes, before the message is handled. During fast drawing this is wasted work on the path that matters most.

Make the debug logging of incoming messages cheap. In a steady stream, log about one message a second, shorten long ones, and report how many were left out. Mention the destroyed flag only when it is set. Message handling, observer notifications and teardown must stay as they are.

The busiest code in this class is onTextMessage, because it runs once for every text message the server sends. On a whiteboard that probably means strokes and pointer moves arriving in quick bursts, with heartbeats in between. Before handleMsg sees the payload, the method builds two strings and makes two calls to MDLog.d. Neither contributes anything to drawing the board.

The first string is the destroyed flag. For the whole life of a healthy connection it reads "mDestroyed = false", so it says the same thing before every message. It only tells a reader something when the flag is true, because then the message is discarded and the connection may be closed. The second string is "webSocket s = " followed by the complete payload, and that is the expensive one.

Java evaluates arguments before the call, so the concatenation happens whatever MDLog does with the result. If its output is switched off in a release build, the copy is still made and then thrown away. The comment on DEFAULT_SIZE puts the message limit at 655360 bytes, so a large board state can cause a very large temporary string purely for the log. Garbage of that size is what brings on collector pauses in the middle of a drawing.

Two costs need bounding, then: the size of one log line and the number of lines in a burst. Cutting long payloads solves only the first, since small stroke messages would still each cost a string and a log call. Thinning the lines solves only the second, since a message that happens to be chosen could still be huge. I want both, with a cheap common case: a clock read, a comparison and an increment, and no string work at all.

The rule I settle on is that the first message on a connection is logged at once, and so is any message that arrives a second or more after the last logged one. Messages inside that second are only counted. The count goes out just before the next logged message, so the log still shows how busy the stream is and nobody mistakes a thinned log for a quiet server. When the connection closes, any outstanding count is written and the state is cleared, so the next connection starts with its first message logged.

Take a payload of 300000 characters. Today the log string is 300014 characters long, the 14 being the prefix. With the limit at 256 characters, the line holds the prefix, the first 256 characters and a suffix of "... (300000 chars)", which comes to 288 characters. A payload of exactly 256 characters is still logged whole with no suffix, and 257 is the first length that gets cut. The cut could land inside a surrogate pair, which at worst puts one odd character into a debug line.

For a burst, take 60 small messages spaced 10 ms apart and then one more at 1200 ms. Today those 61 messages make 122 log calls. Under the new rule the first is logged, the other 59 of the burst are counted, and the late one produces "webSocket not logged = 59" followed by its own line. That is three calls in all, and handleMsg still receives all 61 messages in the same order.

I considered removing the payload log entirely. It would be the cheapest option, but a sample of the traffic plus a count is useful when a board does not draw as expected. Asking MDLog whether debug output is enabled would also be neat, but whether it offers such a check still has to be looked up, and with logging enabled the burst would cost as much as before. Moving handleMsg onto the class's own HandlerThread would relieve the delivering thread, but it would change which thread subclasses and observers are called on, and that is far too large a side effect for this goal.

For the clock I use System.nanoTime, since it is monotonic and a change of the device's wall clock cannot silence the log or flood it. Its origin is arbitrary, so zero cannot stand for "nothing logged yet". That is why a separate boolean records whether this connection has logged anything. The comparison subtracts the two readings instead of comparing them directly, which is the safe way to use that clock.

The destroyed branch keeps its behaviour: close the connection if there is one, then return without calling handleMsg. Its log line moves inside the branch and keeps the text "mDestroyed = true". In onClose I report the leftover count after the observer has been told, so logging never comes between the close and its notification. If the observer throws there, the count carries over to a later line, which is harmless. A null payload, which the library probably never delivers, is still logged as null and still reaches handleMsg.

The new state consists of plain fields, not volatile or atomic ones. Only the library callbacks touch it, and those probably all arrive on one thread. If that assumption were wrong, the damage would be a slightly wrong count in a debug line, while synchronisation would put a cost back on exactly the path I am trying to lighten. The helpers and constants are private, so MuduWebSocket and MuduWebSocketV3, which extend this class and implement handleMsg, gain nothing to override or clash with.

A test should call mConnectionObserver.onTextMessage directly on a small subclass that records what handleMsg receives. It should pin that a burst, including one very long message, arrives complete, unshortened and in order, and that nothing arrives once mDestroyed is true. If MDLog can be captured in tests, it is also worth checking the 256 and 257 character boundary, the count written on close, and that the first message after a close is logged at once.

@@ -5,7 +5,8 @@
  * thread. Connection events reach the optional MuduSocketObserver through mConnectionObserver.
  * disconnect sets the volatile mDestroyed flag, and callbacks that arrive later use it to close a
  * connection that opened too late. Caught exceptions are wrapped in a MuduBoardException tagged
- * with the method name and passed to MuduBoardExceptionHandler.
+ * with the method name and passed to MuduBoardExceptionHandler. Incoming messages are only sampled
+ * in the debug log: about one a second, shortened when long, with a count of those left out.
  */
 package tv.ixtavik.mdwhiteboard.websocket;
 
@@ -32,6 +33,14 @@
      * and messages.
      */
     public static final int DEFAULT_SIZE = 1024 * 128;
+    /**
+     * Longest part of an incoming message, in characters, that is copied into the debug log.
+     */
+    private static final int LOG_PREVIEW_CHARS = 256;
+    /**
+     * Shortest gap between two logged incoming messages: one second, in nanoseconds.
+     */
+    private static final long LOG_INTERVAL_NANOS = 1000L * 1000L * 1000L;
 
     public WebSocketConnection mWebSocketConnection = new WebSocketConnection();
     public MuduSocketObserver mObserver;
@@ -72,6 +81,10 @@
                     // Only the reason text reaches the observer; the close code is dropped.
                     mObserver.closed(reason);
                 }
+                // Reports what is still uncounted in the log and lets the first message of the
+                // next connection be logged at once.
+                logUnloggedCount();
+                mIncomingLogged = false;
             } catch (Exception e) {
                 MuduBoardException mdException = new MuduBoardException(TAG + "onClose");
                 mdException.initCause(e);
@@ -82,17 +95,17 @@
         @Override
         public void onTextMessage(String payload) {
             try {
-                MDLog.d(TAG, "mDestroyed = " + mDestroyed);
                 // After disconnect() a connection that is still open here is closed on the next
                 // message.
                 if (mDestroyed) {
+                    MDLog.d(TAG, "mDestroyed = true");
                     if (mWebSocketConnection != null) {
                         mWebSocketConnection.disconnect();
                         mWebSocketConnection = null;
                     }
                     return;
                 }
-                MDLog.d(TAG, "webSocket s = " + payload);
+                logIncoming(payload);
                 handleMsg(payload);
             } catch (Exception e) {
                 MuduBoardException mdException = new MuduBoardException(TAG + "onTextMessage");
@@ -118,6 +131,14 @@
      */
     public final byte[] mLock = new byte[0];
     public volatile boolean mDestroyed = false;
+
+    /**
+     * State of the incoming message log, touched only by the library callbacks: whether the current
+     * connection has logged a message, when it last did, and how many were passed over since.
+     */
+    private boolean mIncomingLogged = false;
+    private long mLastIncomingLogNanos = 0;
+    private int mUnloggedMessages = 0;
 
     public HandlerThread mHandlerThread;
 
@@ -265,6 +286,43 @@
     public abstract void handleMsg(String message);
 
     /**
+     * Runs for every incoming message, so it builds no string unless the message is due to be
+     * logged. Messages that follow a logged one within LOG_INTERVAL_NANOS are only counted.
+     */
+    private void logIncoming(String payload) {
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin, so a flag and not a zero time marks the first message.
+        if (mIncomingLogged && now - mLastIncomingLogNanos < LOG_INTERVAL_NANOS) {
+            mUnloggedMessages++;
+            return;
+        }
+        logUnloggedCount();
+        mIncomingLogged = true;
+        mLastIncomingLogNanos = now;
+        MDLog.d(TAG, "webSocket s = " + preview(payload));
+    }
+
+    /**
+     * Writes the number of messages passed over since the last logged one, if there were any.
+     */
+    private void logUnloggedCount() {
+        if (mUnloggedMessages > 0) {
+            MDLog.d(TAG, "webSocket not logged = " + mUnloggedMessages);
+            mUnloggedMessages = 0;
+        }
+    }
+
+    /**
+     * Returns short text unchanged; longer text is cut and followed by its full length.
+     */
+    private static String preview(String payload) {
+        if (payload == null || payload.length() <= LOG_PREVIEW_CHARS) {
+            return payload;
+        }
+        return payload.substring(0, LOG_PREVIEW_CHARS) + "... (" + payload.length() + " chars)";
+    }
+
+    /**
      * Messages sent while the socket is not connected are dropped without error.
      */
     public void sendMessage(String msg) {
